When the server time sync in the answering screen fails, it is never tried again. The screen shows one failure toast and uses the device clock for the rest of the exam. Worse, the entry time record for the question where answering resumes is only written after a successful sync. A single network hiccup therefore loses that question's entry record completely.

The sync should be retried a few times, with a pause between attempts, while the screen is open. The failure toast should appear only after the last attempt fails. If every attempt fails, the starting question should still get its entry record, using device time.

The sync starts one second after loading, from the delayed runnable in loadData, which calls getServerTime. That method makes a single GetServerTime request. On success it stores mServerTime and mLocalTime. If mIsFirstComeIn is still set, it clears it and writes the enter record for mCurrentIndex and mCurrentSmallIndex. It then hands the times to the proxy and saves the face data. On failure it shows "同步服务器时间失败" and does nothing else. Nothing ever calls getServerTime again, so one failed request decides the outcome for the whole session.

That failure has two effects. The first is expected: mServerTime and mLocalTime stay 0. createAnswerTimeItem then computes currentTime as 0 + (now − 0), which is just the device clock. The second is the real gap. The enter record for the starting question sits inside onSuccess behind mIsFirstComeIn, so on failure it is never written. The first navigation away still writes a leave record for that question, so the timing list ends up with a leave record that has no matching enter.

I want to retry a bounded number of times, with a fixed delay, and give up cleanly. I will add two constants next to the existing tip strings: three retries and a three-second delay. The delay is an int, like the 1 * 1000 already passed to Global.postDelay. I will also add an int field that counts failures. In onFailure the count goes up. While it is at most the retry count, I post a delayed runnable through Global.postDelay that calls getServerTime again, and then return without a toast. Once the count passes the limit, the existing toast is shown.

At that final failure, if mIsFirstComeIn is still true, I clear it and write the enter record with createAnswerTimeItem(true, mCurrentIndex, mCurrentSmallIndex). Both time fields are still 0, so the record carries the device clock, the same clock all later records will use. onSuccess resets the counter to 0 so the count always starts fresh.

I considered retrying inside GetServerTime itself, or making isCancel part of the decision. The call class probably serves other screens as well, though, and the cost of giving up falls on this screen's timing records, so the policy belongs here. I also thought about writing the enter record right away with device time and correcting it after a later sync. That would mix clocks within one question's records. It would also fight with the leave-matching logic in createAnswerTimeItem, which splits the span from the first enter time evenly. Waiting until the outcome is final keeps each record on a single clock.

Retries must not outlive the screen. The posted runnable checks isFinishing() before calling getServerTime, the same test isEventAlive already uses. A request already in flight when the screen closes may still call back, but it will not schedule another request. The comment in loadData that says records use the device clock until the sync succeeds stays true. I will add that a failed sync is retried. I will also reword two comments that my change makes false. The onSuccess comment says the entry record is written "only" on the first successful sync. The onFailure comment describes every failure as final.

Here are two examples. Suppose the first request fails and the second succeeds. Today that gives one toast, no entry record for the resumed question, device time for all records, and no call to saveFace. With the new lines there is no toast. After three seconds a new request succeeds, mServerTime and mLocalTime are set, and the entry record is written with server time. The proxy gets the times and saveFace runs as before. Now suppose all four requests fail. Today the toast appears after the first failure and no entry record is ever written. With the new lines the counter reaches 1, 2 and 3 with a retry after each. The fourth failure makes it 4, which is above the limit of 3, so the toast is shown once and the entry record is written with currentTime equal to the device's current time.

One case stays as it is. If the user navigates during the retry window, onQuestionIndexChanged still writes a leave record for the starting question before any enter exists. A later successful sync then writes another enter record for the current position, not the starting one, just as a slow first sync does today. saveFace still runs only after a successful sync. I leave that alone because it depends on server time being set on the proxy.

A test should make the call fail a set number of times. Three failures followed by success should mean no toast, four requests in total, and one enter record carrying the synced time. Four failures should mean exactly one toast and one enter record. A test should also check that a screen finished during the delay makes no further request, and that a subjective starting question gets exactly one enter record however the attempts end. Objective questions are skipped by createAnswerTimeItem either way.

Callers are not affected. PaperSummaryActivity still calls start with the exam name, paper, task and catalog. The Intent, the statics and every event key stay the same. The only visible differences are that the failure toast comes later and only once the sync finally fails, and that the resumed question's entry record exists even when the sync never succeeds.

@@ -60,6 +60,12 @@
      */
     private static final String LISTENER_TIP = "请认真完成听力试题的作答！";
     private static final String LISTENER_OK_TIP = "请继续作答！";
+    /**
+     * How many more times the server time sync is requested after a failure, and how long to wait
+     * before each retry. With 3 retries, at most 4 requests are made in total.
+     */
+    private static final int SERVER_TIME_RETRY_COUNT = 3;
+    private static final int SERVER_TIME_RETRY_DELAY = 3 * 1000;
     private AnswerProxy mAnswerProxy;
     private CatalogCreator mCatalogCreator;
     private String mExamName;
@@ -88,6 +94,8 @@
     private AudioPlayer mAudioPlayer;
     /** 是否是刚进来 */
     private boolean mIsFirstComeIn = true;
+    /** Failed server time requests so far; reset to 0 on a successful sync. */
+    private int mServerTimeFailCount;
 
     /**
      * These are a one-shot hand-off: start sets them, and initData copies and clears them. A
@@ -304,7 +312,8 @@
     @Override
     protected void loadData() {
         // After a one-second delay, the proxy is initialized and the server time sync starts.
-        // Until that sync succeeds, timing records use the device clock.
+        // Until that sync succeeds, timing records use the device clock. A failed sync is retried
+        // a few times before giving up.
         Global.postDelay(new Runnable() {
             @Override
             public void run() {
@@ -543,8 +552,10 @@
                 Date date = (Date) extra;
                 mServerTime = date.getTime();
                 mLocalTime = System.currentTimeMillis();
-                // The entry record for the starting question is written only on the first
-                // successful sync, so it carries server time.
+                mServerTimeFailCount = 0;
+                // The entry record for the starting question is written on the first successful
+                // sync, so it carries server time. If every attempt fails, onFailure writes it
+                // with the device clock instead.
                 if (mIsFirstComeIn) {
                     mIsFirstComeIn = false;
                     createAnswerTimeItem(true, mCurrentIndex, mCurrentSmallIndex);
@@ -564,9 +575,29 @@
 
             @Override
             public void onFailure(String message) {
-                // On failure the time fields stay 0, so later records fall back to the device
-                // clock.
+                mServerTimeFailCount++;
+                if (mServerTimeFailCount <= SERVER_TIME_RETRY_COUNT) {
+                    // The request is tried again after a delay, but only while the screen is
+                    // still open.
+                    Global.postDelay(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                getServerTime();
+                            }
+                        }
+                    }, SERVER_TIME_RETRY_DELAY);
+                    return;
+                }
+                // Every attempt failed, so the time fields stay 0 and later records fall back to
+                // the device clock.
                 ToastUtil.fail("同步服务器时间失败");
+                // The starting question still gets its entry record, on the device clock, so its
+                // timing is not lost.
+                if (mIsFirstComeIn) {
+                    mIsFirstComeIn = false;
+                    createAnswerTimeItem(true, mCurrentIndex, mCurrentSmallIndex);
+                }
             }
 
             @Override
